The tests that read the friends and income lists repeat the same preparation: sign in again as the inviter, open the screen, dig the list out by its id, then cut a name out of each row or check the single row. In the paging test this buries the actual expectation under fragment handling, and the list lookup is spelled out three times. I want these tests to say just whose screen is open, which list is read and what must be in it. Every check must stay as strict as it is now, and a failed row check must still print the row.

The tests that read lists share a fixed sequence, and each spells it out by hand. They call `signIn(a.phone)`, build an activity with `Robolectric.buildActivity(...).setup().get()`, obtain a `RecyclerView`, pass it to `rows` and then reduce the result to names or to a single row. None of this is wrong, but the expectation is usually the last and shortest part of the sequence. Someone reading the paging test has to get through five lines about the pager and its fragments before learning that only `far` should be listed.

The lookup of the friends list is the clearest repetition. The full `com.ralmelor.sjstudy.modules.ppx.R.id.list` expression appears twice in the paging test and once in the privacy test, in two forms. Two of them search the whole activity, while the third searches the view of `fragments[1]`. The activity-wide form relies on the first page being the only one that exists at that moment, and nothing at the call says so. If the layout of this screen changes, three lines have to be found and adjusted consistently.

I put that knowledge into one helper, `friendList`, which takes the activity and a page index that defaults to 0. It moves the pager to the page, waits until the fragment manager holds `page + 1` fragments, and searches the view of that page's own fragment. The existing comment about fragments being created only once the pager moves there belongs with the wait, so it moves into the helper in a slightly more general wording.

For page 1 the helper gives exactly the present steps: `currentItem` becomes 1, the wait ends when the size is 2, and the list comes from `fragments[1]`. For page 0, the present code calls `act.findViewById` and takes whichever matching view comes first. The new code sets `currentItem` to 0, which is the page a fresh pager should already be on, waits for a size of 1 and searches `fragments[0]`. The present comment says that the second fragment exists only after the pager moves, so the size should be 1 on a freshly opened screen. The helper is therefore meant for visiting pages in order, and its comment says so, because going back to page 0 after page 1 would wait for a size that probably never comes back.

I considered a smaller helper that only wraps `findViewById` for a given view. It would shorten the three lookups, but the pager move and the fragment wait would remain in the test, and they are the part that hides the expectation. I also considered a wait for at least `page + 1` fragments, which would allow going back. I keep the equality because the present wait is an equality, and this work should not relax anything.

Signing in and opening the screen become `openAs`, which is generic over the activity class. The order matters: the screen must open with the inviter's session, not with that of the invitee who was created last. Having both steps in one call makes it impossible to open the screen first. I use it only where the two steps stand next to each other. `MyIncomeActivity` opens in the channel test while `a` is already signed in, so it keeps its direct `buildActivity` call, since using `openAs` there would add a second login that the test does not make today.

Two tests turn rows into names with the same `substringBefore('|')` mapping, so I give that a small `names` helper on top of `rows`. If the second page shows one row whose text starts with `far`'s nickname followed by `|`, the present mapping yields a list with just that nickname, and `names` yields the same list. An additional row would still make the lists unequal, because `names` does not trim or filter anything.

The third pattern is a list that must hold one row with certain content. The log, the income list and the privacy check each take `rows(list, 1).single()` and pass the row to `assertTrue` as both message and subject. `assertOnlyRow` does the same with a condition as its parameter. For an income row containing `0.50|0.50|1.0|1.00` the condition is true under both forms. If the last field read `0.50` instead, both would fail with the complete row as the message. With two rows loaded, `single()` throws in both.

The privacy check deserves care because it combines a positive and a negative condition. The row must contain `未公开` and must not contain `b_wx`. Both stay in one condition on the same row, so a row that hides the contact but lacks the label still fails, as does one that shows the label next to the contact.

No new test case is needed, because the helpers are exercised by the tests that use them. The paging test covers `friendList` on both pages: it must still count 21 rows on page 0, copy `first_wx` from the first row, and then find only `far` on page 1. What a run should confirm is the wait on page 0, as that is a step that the present lines do not already perform.

@@ -112,6 +112,36 @@
         return shown()
     }
 
+    /** The first text of each row, which is the nickname in the lists of invitees. */
+    private fun names(list: RecyclerView, n: Int) = rows(list, n).map { it.substringBefore('|') }
+
+    /** Checks that the list shows a single row and that its text, the failure message, passes [check]. */
+    private fun assertOnlyRow(list: RecyclerView, check: (String) -> Boolean) {
+        val row = rows(list, 1).single()
+        assertTrue(row, check(row))
+    }
+
+    /**
+     * Signs [user] in again and only then opens screen [A], so the screen loads that user's data
+     * and not that of the invitee created last.
+     */
+    private inline fun <reified A : android.app.Activity> openAs(user: User): A {
+        signIn(user.phone)
+        return Robolectric.buildActivity(A::class.java).setup().get()
+    }
+
+    /**
+     * The list on the given page of the friends screen, after moving the pager there. Pages are to
+     * be visited in order, starting from 0.
+     */
+    private fun friendList(act: InviteFriendActivity, page: Int = 0): RecyclerView {
+        act.binding.pager.currentItem = page
+        // A page's fragment is created only once the pager moves to it, so the wait is for the
+        // manager to hold the fragments up to this page.
+        drive.until { act.supportFragmentManager.fragments.size == page + 1 }
+        return act.supportFragmentManager.fragments[page].requireView().findViewById<RecyclerView>(com.ralmelor.sjstudy.modules.ppx.R.id.list)!!
+    }
+
     /**
      * Moves the clock a second ahead so any time-based guard against repeated clicks lets this
      * click through. assertTrue fails when the view has no click listener.
@@ -181,21 +211,15 @@
         invitee(a).also { API.get<UserService>().editContact("first_wx", "20002").execute() }
         repeat(20) { invitee(a) }
         val far = invitee(Friends.of(a).invitees.last())
-        signIn(a.phone)
-        val act = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
-        val list = act.findViewById<RecyclerView>(com.ralmelor.sjstudy.modules.ppx.R.id.list)!!
+        val act = openAs<InviteFriendActivity>(a)
+        val list = friendList(act)
         assertEquals(21, rows(list, 21).count { "学霸" in it })
         tap(list.getChildAt(0))
         val contact = dialogBinding<DialogInviteFriendBinding>()
         tap(contact.ivCopyWx)
         assertEquals("first_wx", clip())
         ShadowDialog.getLatestDialog().dismiss()
-        act.binding.pager.currentItem = 1
-        // The second page's fragment is created only once the pager moves to it, so the wait is
-        // for the manager to hold two fragments.
-        drive.until { act.supportFragmentManager.fragments.size == 2 }
-        val second = act.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(com.ralmelor.sjstudy.modules.ppx.R.id.list)!!
-        assertEquals(listOf(far.nickname), rows(second, 1).map { it.substringBefore('|') })
+        assertEquals(listOf(far.nickname), names(friendList(act, 1), 1))
     }
 
     /**
@@ -207,9 +231,8 @@
         val a = signIn()
         invitee(a).isBindAAA = true
         val unverified = invitee(a)
-        signIn(a.phone)
-        val act = Robolectric.buildActivity(NotRealNameInviteFriendActivity::class.java).setup().get()
-        assertEquals(listOf(unverified.nickname), rows(act.binding.list, 1).map { it.substringBefore('|') })
+        val act = openAs<NotRealNameInviteFriendActivity>(a)
+        assertEquals(listOf(unverified.nickname), names(act.binding.list, 1))
     }
 
     /**
@@ -290,8 +313,7 @@
         val c = invitee(b)
         b.gold += 50
         c.gold += 100
-        signIn(a.phone)
-        val channel = Robolectric.buildActivity(MyChannelActivity::class.java).setup().get()
+        val channel = openAs<MyChannelActivity>(a)
         drive.until { channel.binding.item != null }
         assertEquals("0.50", channel.binding.item!!.todayAmount)
         assertEquals(1, channel.binding.item!!.channelNum)
@@ -299,12 +321,10 @@
         // Robolectric only records started activities, so drive.next builds the one tvLog started,
         // from its intent.
         val log = drive.next(UnionIncomeLogActivity::class.java)
-        val logged = rows(log.binding.list, 1).single()
-        assertTrue(logged, c.nickname in logged && "+0.50" in logged)
+        assertOnlyRow(log.binding.list) { c.nickname in it && "+0.50" in it }
         val income = Robolectric.buildActivity(MyIncomeActivity::class.java).setup().get()
-        val row = rows(income.binding.list, 1).single()
         // Fields are joined by '|', so this pins four adjacent texts of the row, in order.
-        assertTrue(row, "0.50|0.50|1.0|1.00" in row)
+        assertOnlyRow(income.binding.list) { "0.50|0.50|1.0|1.00" in it }
         assertEquals(1.0, a.balance, 1e-9)
     }
 
@@ -328,10 +348,7 @@
         drive.until { privacy.binding.switchParent.isChecked }
         tap(privacy.binding.switchParent)
         drive.until { Friends.of(b).showToParent == 0 }
-        signIn(a.phone)
-        val list = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get().findViewById<RecyclerView>(com.ralmelor.sjstudy.modules.ppx.R.id.list)!!
-        val row = rows(list, 1).single()
-        assertTrue(row, "未公开" in row && "b_wx" !in row)
+        assertOnlyRow(friendList(openAs<InviteFriendActivity>(a))) { "未公开" in it && "b_wx" !in it }
     }
 
     /**
